The settings test only ever turns each two-way unit switch one way: it taps the right half of the temperature and precipitation switches and checks that Fahrenheit and inches stick. Nothing checks that a user can turn them back. A switch that saves only its first change, or that forgets to announce the return to the default temperature unit, would pass. Please cover the way back as well. A tap on the left half should save the other unit and broadcast the temperature change again, and the main screen should then stop showing °F.

Today the file has one test and one touch helper. `tapRightHalf` sends a down and an up 50 ms apart at three quarters of the view's width and half its height. The single test opens settings from the main menu and taps the right half of the first child of `temp_unit_container` and of `precipitation_unit_container`. It then waits for `TemperatureFormatter.getSavedUnit()` to become `DegreeType.Fahrenheit`, checks that some `action_change_temp_unit` broadcast was sent, and asserts `RainFormatter.getSavedUnit()` is `PrecipitationType.In` straight after the touch. After that it handles the wind dialog and goes back to the main screen.

Every tap in the file goes from the default to the other side. A switch handler that sets the unit only when the right side is chosen, or that broadcasts only when moving to Fahrenheit, would pass this test unchanged. Going back to the default is half of what a two-way switch does, so that half needs its own case. That case also needs a tap on the left half, which the file cannot produce now.

For the touch, I turn the body of `tapRightHalf` into a helper that taps at a given fraction of the width, still half way down, and keep `tapRightHalf` as a thin wrapper at 0.75 next to a new `tapLeftHalf` at 0.25. A separate, copied left-half routine would duplicate the two-event tap and its comments. On a 200×40 view the right tap stays at (150, 20) as before, and the left one lands at (50, 20). The comment about both coordinates being 0 before layout still holds, so the new test has to wait for a non-zero width just as the old one does.

Opening settings takes four lines: two clicks, a wait for `SettingsActivity`, and a cast. The new test needs exactly the same steps. I move them into a helper that takes the host and the main activity and returns the settings screen, and the first test calls it too. The assertion inside the helper is unchanged, so the first test loses no check. The comment about the menu only sending an intent moves with the wait it explains.

The broadcast check in the first test only asks whether any matching intent exists. On the way back that is useless, because the intent from the first tap is already in the list. So I count matching intents with a small helper, note the count after the move to Fahrenheit, and require it to grow after the left tap. I leave the first test's `anyMatch` as it is. Tightening it to an exact count would assume the app never sends the intent twice, which I don't know.

The new test starts at Tokyo like the first one. It taps right on degrees and waits for Fahrenheit, which confirms the side the switch is on before the way back. Then it taps left and waits until the saved unit is no longer Fahrenheit. I write that as "not Fahrenheit" rather than naming the other constant, because the test only knows `Fahrenheit` and `In` from the two enums. The precipitation switch goes right, is checked for `In` with no wait as in the first test, then goes left and is checked with `assertNotEquals` against `In`, also without a wait. That keeps the rule the first test states: the choice is saved by the time the touch returns. `assertNotEquals` needs a new static import from `org.junit.Assert`.

Finally the test presses back and waits for `host.current() == main`, exactly as the first test does, and checks `curr_temp_tv`. It must still look like a temperature with one letter after the degree sign, using the same `-?\d+°` pattern as the first test with `\w` in place of `F`, and it must not end in "°F". For a reading of 21 in the default unit, "21°C" passes the new checks, while a screen still showing "70°F" fails them. Under the present file neither case is checked at all. I leave wind out of this case: the dialog has no second unit id the file knows, and the first test already covers the dialog path.

Isolation matters here. Each Robolectric test probably gets a fresh application and fresh preferences, so the second test should start from the default units whatever order the tests run in. The right-then-left sequence makes the test robust either way: if it somehow started on Fahrenheit, the right tap's wait would still pass and the left tap would still be the real check. The two tests share no static state in this file.

The header comment says switches are flipped by a touch on their right half and that each choice is saved. I extend it to mention the left-half tap and the check that a switch can be turned back, so it stays true. The pinned behaviour is: a left tap saves a unit other than Fahrenheit and broadcasts the change once more; a left tap on precipitation saves a unit other than inches before the touch returns; and the main screen shows a non-Fahrenheit temperature afterwards.

@@ -1,12 +1,14 @@
 /*
  * Changes each unit on the settings screen as a user would. It checks that each choice is saved,
  * that the temperature change is broadcast, and that the main screen then shows the new units.
- * Switches are flipped by a real touch on their right half and the wind unit through its dialog;
- * Host opens SettingsActivity from the intent the menu sends.
+ * Switches are flipped by a real touch on their right half, and turned back by one on their left
+ * half, and the wind unit through its dialog; Host opens SettingsActivity from the intent the
+ * menu sends.
  */
 package mobi.rennovik.weather.widget.samsung;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -33,24 +35,46 @@
 
     /** A finger tap on the right half of a two-way switch. */
     private static void tapRightHalf(View view) {
+        tapAcross(view, 0.75f);
+    }
+
+    /** A finger tap on the left half of a two-way switch. */
+    private static void tapLeftHalf(View view) {
+        tapAcross(view, 0.25f);
+    }
+
+    /** A finger tap at the given fraction of the view's width, half way down. */
+    private static void tapAcross(View view, float fraction) {
         long t = SystemClock.uptimeMillis();
-        // Three quarters across and half way down, so (150, 20) on a 200×40 view; the view must be
-        // laid out first, or both are 0.
-        float x = view.getWidth() * 0.75f, y = view.getHeight() / 2f;
+        // At 0.75, three quarters across and half way down, so (150, 20) on a 200×40 view; the view
+        // must be laid out first, or both are 0.
+        float x = view.getWidth() * fraction, y = view.getHeight() / 2f;
         view.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, x, y, 0));
         // An up 50 ms after the down, at the same point, reads as a tap, not a drag.
         view.dispatchTouchEvent(MotionEvent.obtain(t, t + 50, MotionEvent.ACTION_UP, x, y, 0));
+    }
+
+    /** Opens the settings screen from the main menu and waits until it is the current screen. */
+    private static SettingsActivity openSettings(Host host, MainActivity main) {
+        main.findViewById(R.id.main_menu).performClick();
+        main.findViewById(R.id.setting_container).performClick();
+        // The menu only sends an intent; the next waitFor round turns it into SettingsActivity.
+        assertTrue(host.waitFor(() -> host.current() instanceof SettingsActivity, 5000));
+        return (SettingsActivity) host.current();
+    }
+
+    /** How many temperature unit changes have been broadcast so far. */
+    private static long tempUnitBroadcasts(Host host) {
+        return shadowOf(host.app).getBroadcastIntents().stream()
+                .filter(intent -> "action_change_temp_unit".equals(intent.getAction()))
+                .count();
     }
 
     @Test
     public void unitChoicesAreSavedAnnouncedAndShownOnTheMainScreen() {
         Host host = new Host();
         MainActivity main = UiSteps.startWithCity(host, "Tokyo");
-        main.findViewById(R.id.main_menu).performClick();
-        main.findViewById(R.id.setting_container).performClick();
-        // The menu only sends an intent; the next waitFor round turns it into SettingsActivity.
-        assertTrue(host.waitFor(() -> host.current() instanceof SettingsActivity, 5000));
-        SettingsActivity settings = (SettingsActivity) host.current();
+        SettingsActivity settings = openSettings(host, main);
         // The container's first child is the two-way switch being tapped.
         View degrees = ((ViewGroup) settings.findViewById(R.id.temp_unit_container)).getChildAt(0);
         View precipitation = ((ViewGroup) settings.findViewById(R.id.precipitation_unit_container)).getChildAt(0);
@@ -83,4 +107,34 @@
         assertTrue(UiSteps.text(main, R.id.curr_temp_tv).matches("-?\\d+°F"));
         assertTrue(UiSteps.text(main, R.id.wind_tv).endsWith("mi/h"));
     }
+
+    @Test
+    public void tappingTheLeftHalfTurnsUnitsBack() {
+        Host host = new Host();
+        MainActivity main = UiSteps.startWithCity(host, "Tokyo");
+        SettingsActivity settings = openSettings(host, main);
+        View degrees = ((ViewGroup) settings.findViewById(R.id.temp_unit_container)).getChildAt(0);
+        View precipitation = ((ViewGroup) settings.findViewById(R.id.precipitation_unit_container)).getChildAt(0);
+        assertTrue(host.waitFor(() -> degrees.getWidth() > 0, 5000));
+
+        tapRightHalf(degrees);
+        assertTrue(host.waitFor(() -> TemperatureFormatter.getSavedUnit() == DegreeType.Fahrenheit, 5000));
+        long broadcastsBefore = tempUnitBroadcasts(host);
+        tapLeftHalf(degrees);
+        assertTrue(host.waitFor(() -> TemperatureFormatter.getSavedUnit() != DegreeType.Fahrenheit, 5000));
+        // Turning back is announced too, or the widgets would keep showing Fahrenheit.
+        assertTrue(tempUnitBroadcasts(host) > broadcastsBefore);
+
+        tapRightHalf(precipitation);
+        assertEquals(PrecipitationType.In, RainFormatter.getSavedUnit());
+        tapLeftHalf(precipitation);
+        // As with the first tap, the choice must already be saved when the touch returns.
+        assertNotEquals(PrecipitationType.In, RainFormatter.getSavedUnit());
+
+        settings.onBackPressed();
+        assertTrue(host.waitFor(() -> host.current() == main, 5000));
+        String temperature = UiSteps.text(main, R.id.curr_temp_tv);
+        assertTrue(temperature.matches("-?\\d+°\\w"));
+        assertTrue(!temperature.endsWith("°F"));
+    }
 }
